The purse screen checks for an app update on every resume, and that includes the resume that immediately follows the in-app update flow. If the user has just cancelled the update, or the flow has failed, the screen goes straight into another check. After a failure, where the cancelled version is not recorded, this can probably start the same failing flow again and again. The screen should not re-check on the resume that directly follows a cancelled or failed update flow, even if the activity is recreated in between. Every later resume, and a successful flow, should check exactly as today.

Today `onResume` calls `APIDetector.Companion.checkForUpdate(this)` unconditionally. Its comment says this is intended: coming back from an update flow or from another screen checks again. The update flow's outcome arrives in the `updateLauncher` callback. That callback has three branches: success, `RESULT_CANCELED`, and everything else. The cancel branch writes the current version code under `canceled_version` and calls `fragment.setUpdateRequired(true)`. The catch-all branch logs the result code, calls `setUpdateRequired(true)`, and leaves `canceled_version` untouched.

The ordering is what causes the problem. AndroidX delivers an activity result before the activity resumes, at the latest when it reaches the started state. So the sequence is always: the callback runs, then `onResume` runs, then another check starts. After a cancel, whether that check prompts again probably depends on how `APIDetector` treats `canceled_version`, and I would still have to check that. After any other result code nothing is recorded, so the fresh check most likely starts the same flow again. If the flow keeps failing, the user is stuck in a loop of update screens. Even in the friendly case, checking again a fraction of a second after the user said no is wasted work.

The fix is a one-shot skip. A private boolean field, `skipNextUpdateCheck`, is set in the cancel branch and in the catch-all branch. `onResume` looks at it first. If it is set, `onResume` clears it, logs through `Timber.i` the same way the failure branch already does, and returns without checking. Otherwise it calls `checkForUpdate` as before. Because the flag is cleared by the first resume that sees it, only that one resume is affected. Leaving for another screen and coming back checks again, which keeps the documented behaviour for every other path.

I leave the success branch alone on purpose. It calls `APIDetector.Companion.onUpdateInstalled(this)`, and the check that follows may well be part of how a downloaded update gets offered for install. Suppressing it could delay that. The task is about not nagging after a refusal or failure, so success keeps its current behaviour.

I considered an alternative: write something into `DBHelper` for the failure case too, the way cancel stores `canceled_version`. That would change what is persisted and how `APIDetector` reads it. The persisted value is probably meant for the cancel case only. It would also make a failure suppress checks across launches, which is far more than "not immediately". I also considered throttling by time. That needs an arbitrary interval and would affect ordinary resumes, which the task does not ask for. The one-shot flag stays inside this activity and touches no stored format.

There is one recreation case to handle. The callback can run in a freshly recreated instance as it reaches the started state. If that instance is then destroyed and recreated again before it resumes, for example by a configuration change at the wrong moment, a plain field would lose the pending skip. To cover that, I save the flag in a new `onSaveInstanceState` override under a private key, `STATE_SKIP_UPDATE_CHECK`. I restore it in `onCreate` when `savedInstanceState` is not null.

This key lives only in the instance-state bundle. No server or preference file depends on it. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base classes save stays intact. I declare it public, matching the other lifecycle overrides in the class. Widening the inherited protected method is allowed.

Where the restore goes matters. It sits right after `onBackPressedJob = createBackPressedJob();`, so the comment calling that assignment the first thing in `onCreate` stays true. It also runs before any result callback can fire in the new instance. A result delivered at start sets the field after the restore, so the restore cannot overwrite it. If the restored value is true and no new result arrives, the new instance skips its first resume, which is exactly the pending skip carrying over. When no flow has just ended, the saved value is false and nothing changes.

Some existing comments have to follow the code. The class header says that `onResume` starts an update check. I reword it to say the check is skipped once after a cancelled or failed flow. The `onResume` comment is rewritten the same way. The catch-all branch's comment gains a sentence explaining why that branch sets the flag. The cancel branch gets a short comment next to its new assignment. Its existing comment stays accurate, since the version is still stored and `setUpdateRequired(true)` is still called. Nothing else in the callback changes: the same log calls, the same `canceled_version` writes, the same calls to the fragment.

Two examples. In the first, the user cancels. Today the callback stores the version code, the fragment gets `true`, and `onResume` immediately calls `checkForUpdate`. With the change, the same two effects happen and the flag becomes true. The next `onResume` clears it, logs, and returns without calling `checkForUpdate`. If the user then opens another screen and returns, that resume sees false and checks. In the second, the flow ends with some other code. Today the log line appears and `checkForUpdate` runs right away with `canceled_version` unchanged, which probably relaunches the flow. With the change, that resume is skipped, and the fragment still shows that an update is required.

Nothing outside this class needs to change. `start(Context)` keeps its signature, so the ticket presenter's call still works. The fragment still reaches the activity through `requireActivity()` as before. The fields that injection writes, such as `presenter`, are untouched. The new field and key are private.

A test should cover four things. A `RESULT_CANCELED` result followed by a resume does not call `checkForUpdate`, and a second resume does. A result code other than `RESULT_OK` and `RESULT_CANCELED` behaves the same way. A `RESULT_OK` result followed by a resume still checks. And if the flag is set and the activity is recreated through saved state, the recreated instance skips its first resume and checks on the one after.

@@ -3,8 +3,8 @@
  * It injects both this activity and the fragment through DaggerTroikaPurseComponent, then
  * registers this as the application's current activity, finishing the previous one. Back and Up
  * both go through handleBackPress, which may ask the fragment for an exit dialog instead of
- * finishing. onResume starts an update check, and updateLauncher records how an in-app update flow
- * ended.
+ * finishing. onResume starts an update check, except for the one resume right after an in-app
+ * update flow was canceled or failed, and updateLauncher records how an in-app update flow ended.
  */
 package by.sydetro.android.troika.app.troikapurse;
 
@@ -37,6 +37,13 @@
     public TroikaPursePresenter presenter;
     public TroikaPurseFragment fragment;
     public TroikaPurseActivityBinding binding;
+    /** Saved-state key under which a pending skipNextUpdateCheck survives recreation. */
+    private static final String STATE_SKIP_UPDATE_CHECK = "skip_update_check";
+    /**
+     * Set when an in-app update flow ends canceled or failed, so the resume that follows the flow
+     * does not start another check right away. The first resume that sees it clears it again.
+     */
+    private boolean skipNextUpdateCheck;
     /**
      * Registered during field initialization, before the activity starts, as AndroidX requires of
      * result launchers. The callback reads fragment, so it relies on onCreate having set it.
@@ -54,11 +61,15 @@
                 // true to the fragment's setUpdateRequired.
                 DBHelper.Companion.getEditor().putInt("canceled_version",APIDetector.Companion.getVersionCode()).apply();
                 fragment.setUpdateRequired(true);
+                // The user has just declined, so the resume that follows must not ask again.
+                skipNextUpdateCheck = true;
             } else {
                 // Any other result code is logged and passes true to the fragment just like a
-                // cancel, but canceled_version is left unchanged.
+                // cancel, but canceled_version is left unchanged. The next resume skips its
+                // check as well, otherwise a failing flow would be started again at once.
                 Timber.i("Update flow failed! Result code: %s" ,result.getResultCode());
                 fragment.setUpdateRequired(true);
+                skipNextUpdateCheck = true;
             }
         });
 
@@ -70,8 +81,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from an update flow or from another screen checks
-        // again.
+        // Runs on every resume, so coming back from another screen or from a successful update
+        // flow checks again. The one resume right after a canceled or failed update flow is
+        // skipped, and the flag is cleared so later resumes check as before.
+        if (skipNextUpdateCheck) {
+            skipNextUpdateCheck = false;
+            Timber.i("Skipping update check right after the update flow");
+            return;
+        }
         APIDetector.Companion.checkForUpdate(this);
     }
 
@@ -137,6 +154,11 @@
         // Assigned first in onCreate, so both back handling and onSupportNavigateUp have a job to
         // run.
         onBackPressedJob = createBackPressedJob();
+        // Restored before any update flow result can reach this instance, so a result delivered
+        // on start still sets the flag afterwards.
+        if (savedInstanceState != null) {
+            skipNextUpdateCheck = savedInstanceState.getBoolean(STATE_SKIP_UPDATE_CHECK, false);
+        }
         Timber.k(getClass().getSimpleName());
         binding = TroikaPurseActivityBinding.inflate(getLayoutInflater());
         Utility.applyInsets(this, binding.containerLayout);
@@ -157,6 +179,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending skip when the activity is recreated between the update flow result and
+        // the resume that would consume it.
+        outState.putBoolean(STATE_SKIP_UPDATE_CHECK, skipNextUpdateCheck);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the view binding after destruction, so binding must not be used past this point.
